A screen that starts VIN recognition cannot withdraw it. If the user leaves the camera without taking a photo, or closes the screen while the OCR request is running, the pending recognition keeps a reference to the screen and can still report to it later. Screens need a way to cancel.

Today recognizeVin stores a lambda in the static bitmapCallback. That lambda captures the caller's VinCallback strongly, because the WeakReference is only created once a bitmap arrives. bitmapCallback is cleared only in onError and in handleVinInfo. If the user backs out of VinCameraActivity without taking a photo, the field keeps the fragment's or activity's callback alive until the next recognizeVin call. Once a photo has been taken, the Rx chain runs on the computation scheduler. Its result still reaches the Observer on the main thread even if the screen has been torn down, provided the WeakReference has not been cleared yet. The chain's Subscription is thrown away, so nothing can stop it.

I want one public static entry point that a screen can call from onDestroy or onDestroyView. It clears bitmapCallback and unsubscribes the in-flight request. To do that I keep the Subscription that subscribe already returns in a private static field, assigned where the chain is built. A fresh recognizeVin call could also cancel the previous one, but that would change what existing callers see today. An explicit call leaves the current flow alone and lets each screen decide when to cancel. I keep the fully qualified rx names the file already uses, so no import is needed.

Cancelling while nothing is pending has to be harmless: both fields may be null, and calling unsubscribe on a finished Subscription is a no-op in RxJava. After a cancel, onStart may already have been delivered, but neither onFailure nor onSuccess will follow. Unsubscribing probably does not interrupt the blocking HTTP post inside requestVinOcr. It only ensures the result is dropped before it reaches the Observer. The field comment on bitmapCallback has to mention cancellation as well.

For example, HistoryAssessFragment calls recognizeVin and the user leaves the camera. Today bitmapCallback stays non-null and holds the fragment's callback. After a cancel it is null. If the photo was taken and the fragment is destroyed mid-request, a 17-character VIN would today still produce onSuccess. After a cancel, no callback fires. A test should pin down exactly these two cases.

@@ -55,7 +55,7 @@
             // The app code is read from the AppCode field of the response's data. The mapping
             // steps run on the computation scheduler, keeping the blocking HTTP call in
             // requestVinOcr off the main thread, and only the Observer runs on the main thread.
-            ApiClient.getObject(false, ApiClient.MODE_APP, "demo/util/getAliAppToken", new HashMap<>()).map(response -> {
+            pendingSubscription = ApiClient.getObject(false, ApiClient.MODE_APP, "demo/util/getAliAppToken", new HashMap<>()).map(response -> {
                 BaseModel model = new BaseModel(response.toString());
                 return JsonUtil.getJsonString(model.data, "AppCode");
             }).map(appCode -> requestVinOcr(appCode, bitmap)).map(data -> (VinInfo) JsonUtil.fromJson(data, VinInfo.class)).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
@@ -138,8 +138,23 @@
     }
 
     /**
+     * Drops the pending recognition, if any, and stops an OCR request that is still running, so
+     * that neither onFailure nor onSuccess is called afterwards. Safe to call when nothing is
+     * pending, e.g. from onDestroy of the screen that started recognizeVin.
+     */
+    public static void cancelRecognition() {
+        bitmapCallback = null;
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+    }
+
+    private static rx.Subscription pendingSubscription;
+
+    /**
      * Shared between recognizeVin and whatever delivers the captured bitmap. It holds the pending
-     * recognition and is null after each result or error.
+     * recognition and is null after each result, error or cancelRecognition call.
      */
     public static BitmapCallback bitmapCallback;
 
